The share sheet gives the screen that opens it no way to learn how a share ended. Every platform share reports only to the built-in listener, which logs and shows a Toast, so a caller cannot react to a successful, failed or cancelled share (for example to refresh a counter or reward the user). Callers should be able to pass their own share listener when they open the sheet and get the same events for the platform chosen on that sheet. The existing Toasts and logs must stay, and present callers must keep working unchanged.

Today showShareDialog builds one UMWeb card and wires four buttons (WEIXIN, SINA, QQ, QZONE). Each one dismisses the sheet and starts a ShareAction with setCallback(umShareListener). That listener is a single static object. Its onResult, onError and onCancel log through LogUtils and show a Toast on the static context, and its onStart does nothing. Nothing the caller hands in takes part in this, so the outcome of a share ends at a Toast. A screen that wants to count shares or unlock something after a successful share has nothing to hook into.

I want the caller to be able to supply a UMShareListener when it opens the sheet. That listener should then receive onStart, onResult, onError and onCancel for whichever platform button the user taps on that sheet. The existing behaviour must not change: the Toasts ("分享成功啦", "分享失败啦", "分享取消了") and the log lines should appear exactly as they do now, whether or not a caller listener is given.

The code itself suggests a tempting shortcut: keep a second static field next to context, set it in showShareDialog, and have umShareListener call it. I do not want that. The file already shows what shared static state costs. The Toast context is whatever the latest showShareDialog call stored, so a result from an earlier sheet shows its Toast on a later Context. A static caller listener would behave the same way. If a second sheet opened before the first share returned, the first share's result would go to the second caller. The caller listener has to be bound to the sheet that started the share, not to the most recent one.

So I build a small forwarding listener per call. A private static helper takes the caller's listener, which may be null, and returns a new UMShareListener. For each of the four callbacks it first calls the same method on umShareListener and then, if the caller listener is not null, calls it with the same arguments. showShareDialog creates this forwarding listener once, right after it stores context and before the dialog is shown. All four platform buttons then pass it to setCallback instead of umShareListener. Because the anonymous click listeners capture this local, each sheet's shares report to that sheet's caller, whatever happens to the statics later.

Running umShareListener first keeps the visible behaviour in its current order: the log line and Toast come first, then the caller hears about it. I also considered letting a caller replace the built-in listener altogether, so it could suppress the Toasts. That would change what existing screens show, and the task only asks to add a way to listen. Forwarding keeps the Toasts unconditional.

For compatibility, the current five-argument showShareDialog stays with exactly the same signature and simply delegates to a new six-argument version, passing null as the listener. A null literal as the sixth argument is not ambiguous, because only one method takes six parameters. With null, the forwarding listener only calls umShareListener, so existing callers get the same log lines and Toasts as today. The doc comment on the method needs to mention the new parameter and that it may be null. The class header comment currently says each button shares the card "with the shared umShareListener", which would become false, so I reword it to say the shared listener still runs and an optional caller listener is told afterwards.

The copy and cancel buttons do not go through UMeng, so they never call the caller listener. The comment "Cancel only dismisses the sheet; no callback runs." stays accurate, and tapping the sheet's cancel button must not be reported as onCancel, because no share was started. I state in the doc comment that the listener only hears about the four platform shares. The same holds when the sheet is closed with the back key: nothing is shared, so nothing is reported.

onError passes the throwable through unchanged, and it can be null. umShareListener already checks t for null before logging it, and the forwarder hands the same value to the caller without dereferencing it, so the helper adds no new failure. If the caller's own method throws, that exception surfaces from the UMeng callback just as it would if the caller had registered the listener directly. Since the built-in listener has already run by then, the Toast has still appeared.

Here is an example. showShareDialog(activity, "T", "D", "", "") is followed by a tap on the WeChat button and a successful share. Today the log shows "onResult>>platform:WEIXIN", the Toast "分享成功啦" appears, and the opening screen learns nothing. With the new lines and the same five-argument call, the output is identical. With showShareDialog(activity, "T", "D", "", "", myListener), the same log and Toast appear and then myListener.onResult(WEIXIN) is called once. If the user instead backs out of QQ, the log shows "onCancel>>platform:QQ", the Toast "分享取消了" appears, and myListener.onCancel(QQ) follows.

Now take two sheets. Sheet A is opened with listener a, and the user taps SINA. Before the result arrives, sheet B is opened with listener b. Today both results end at umShareListener, with the Toast on B's context. With the new lines the SINA result still shows its Toast on the static context, as before, but it reaches a and not b, because A's buttons captured A's forwarding listener. That is the reason to keep the caller listener out of static state.

Beyond the two overloads, the helper and the class comment, nothing else in the file has to change. The url and code handling, defaultUrl, the dialog window setup and the copy text all stay as they are. The new overload keeps the same requirements as the old method: url and code must be non-null and mContext must be an Activity. The delegating overload's body is a single call to the six-argument version, so it cannot drift from the real one.

A test should pin down a few things. With the five-argument call, each UMeng event still produces exactly the existing log and Toast. With a recording listener, each of onStart, onResult, onError and onCancel reaches it exactly once, with the same platform and, for onError, the same throwable, and only after the built-in listener has run. Copy and cancel taps never reach it. A result from an earlier sheet goes to that sheet's listener, not to one passed to a later call.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, full-width share sheet that offers four social platforms through the
  * UMeng share SDK, plus a copy-to-clipboard action and a cancel button. showShareDialog builds one
  * UMWeb card from the title, the description, the link and a bundled thumbnail, and each platform
- * button dismisses the sheet and then shares that same card with the shared umShareListener. The
- * listener's Toasts use the static context set by the most recent showShareDialog call, and the
+ * button dismisses the sheet and then shares that same card. Every share result goes to the shared
+ * umShareListener first and then to the optional listener passed to that showShareDialog call. The
+ * shared listener's Toasts use the static context set by the most recent showShareDialog call, and the
  * link is also kept statically, so each call changes state that later calls and pending callbacks
  * see.
  */
@@ -68,10 +69,60 @@
     };
 
     /**
+     * Builds the listener for one sheet. It runs the shared umShareListener first, so the log lines
+     * and Toasts stay as they are, and then passes the same event on to callback, if there is one.
+     */
+    private static UMShareListener forwardTo(final UMShareListener callback) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+                umShareListener.onStart(platform);
+                if (callback != null) {
+                    callback.onStart(platform);
+                }
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                umShareListener.onResult(platform);
+                if (callback != null) {
+                    callback.onResult(platform);
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                umShareListener.onError(platform, t);
+                if (callback != null) {
+                    callback.onError(platform, t);
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                umShareListener.onCancel(platform);
+                if (callback != null) {
+                    callback.onCancel(platform);
+                }
+            }
+        };
+    }
+
+    /**
+     * Same as the six-argument version without a caller listener; only the shared listener's log
+     * lines and Toasts report the outcome.
+     */
+    public static void showShareDialog(final Context mContext, final String title, final String describe, final String url, final String code) {
+        showShareDialog(mContext, title, describe, url, code, null);
+    }
+
+    /**
      * url and code must be non-null, since equals is called on both. mContext must be an Activity,
-     * because each platform button casts it to one before sharing.
-     */
-    public static void showShareDialog(final Context mContext, final String title, final String describe, final String url, final String code) {
+     * because each platform button casts it to one before sharing. callback may be null; otherwise
+     * it hears about the four platform shares started from this sheet, after the shared listener.
+     * The copy and cancel buttons and the back key never reach it.
+     */
+    public static void showShareDialog(final Context mContext, final String title, final String describe, final String url, final String code, final UMShareListener callback) {
         if (!url.equals("")) {
             defaultUrl = url;
         }
@@ -83,6 +134,8 @@
         // Stored before any button can be tapped, so the listener's Toasts have a Context when a
         // share result arrives.
         context = mContext;
+        // Bound to this sheet, so a later call cannot redirect results of shares started here.
+        final UMShareListener shareListener = forwardTo(callback);
 
         final AlertDialog shareDialog = new AlertDialog.Builder(mContext, R.style.Theme_Light_Dialog).create();
         // Shown before the window is set up, because an AlertDialog installs its own layout when
@@ -113,7 +166,7 @@
                 // the same web card and listener and differ only in the SHARE_MEDIA value.
                 new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.WEIXIN)
                         .withMedia(web)
-                        .setCallback(umShareListener)
+                        .setCallback(shareListener)
                         .share();
             }
         });
@@ -124,7 +177,7 @@
                 shareDialog.dismiss();
                 new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.SINA)
                         .withMedia(web)
-                        .setCallback(umShareListener)
+                        .setCallback(shareListener)
                         .share();
             }
         });
@@ -135,7 +188,7 @@
                 shareDialog.dismiss();
                 new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.QQ)
                         .withMedia(web)
-                        .setCallback(umShareListener)
+                        .setCallback(shareListener)
                         .share();
             }
         });
@@ -146,7 +199,7 @@
                 shareDialog.dismiss();
                 new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.QZONE)
                         .withMedia(web)
-                        .setCallback(umShareListener)
+                        .setCallback(shareListener)
                         .share();
             }
         });
